When the user picks another period or account while an account analysis is still loading, getAccountAnalyze silently ignores that call. The view then receives only the result of the first choice and has to ask again itself. The last analysis asked for during a pending one should be loaded as soon as the pending one succeeds or fails, and its outcome should reach the view through the existing callbacks. Choices made in between can be skipped, and repeating the analysis already loading must not load it twice. Nothing should be sent after the request is disposed.

getAccountAnalyze starts with a check of isLoading and returns at once when it is true. The flag is set in doOnSubscribe and cleared on dispose, on success and on failure, so it only records that something is loading. The arguments of the rejected call are not stored anywhere, and the caller gets no return value or callback that tells it the call was ignored.

That matters because the arguments usually carry a choice. The period argument is never sent to the model and only tags the result for the view, while the two bounds and accountId decide what is loaded. Suppose a call with period 1 is pending and a call with period 2 arrives. Under the present lines the view gets getAccountAnalyzeSuccess with period 1, and nothing ever happens for period 2. If the user has moved to the second period, the screen probably stays without the matching figures until another call is made.

The simplest remedy would be to delete the guard and let requests overlap. I reject that, because two answers could then arrive in either order, and the older choice could be the last one handed to the view. Disposing the pending request in favour of the new one is also possible, but then the first call would no longer get the success or failure it gets today. I prefer to keep one request in flight, let it report as it does now, and remember what should follow it.

Only the latest call needs remembering. A full queue would load every period the user tapped through, although only the last tap still matters. So I want one waiting slot that each new call overwrites. With period 1 pending and calls for periods 2 and 3 arriving, the view receives the result for 1 and then the result for 3, while period 2 is never requested. Today the same sequence yields only the result for 1.

A plain Boolean is not enough for this, because I also have to recognise a repeat of the pending call. Today a double tap gives one request and one result, and that should remain so. I therefore replace isLoading with loadingRequest, which holds the call in flight, and put waitingRequest beside it. A null loadingRequest means what isLoading being false means today, so there is no second flag to keep in step.

The comparison must not use the raw millisecond bounds. The model only receives dates in the yyyyMMdd pattern, and two taps a second apart may well pass slightly different end times. Comparing the Long values would treat them as different and load the same analysis twice. AnalyzeRequest therefore formats both bounds when it is built, and isSameAs compares the formatted days together with period and accountId. Period has to take part although it is not sent, since the view receives it with the result.

Repeating the pending call also says something about the waiting slot. If period 1 is loading, period 2 is waiting and the user returns to period 1, the result already on its way is the wanted one. In that case I set waitingRequest to null, so that period 2 is not loaded afterwards and does not become the last result the view receives. If the slot were left alone, the last choice would lose to an abandoned one.

Both the success and the failure handler have to end the call in the same way, so they share finishAccountAnalyze. It clears loadingRequest first, then takes the waiting call out of its slot and loads it. Emptying the slot before loading means that a request which answers synchronously cannot find itself waiting again. The view callback still runs before this step, so the view hears about the finished call before the next one starts. An error that is not a CustomException is still not reported, but the waiting call goes out after it as well.

Disposal is different from success and failure. When the lifecycle binding disposes the request, the view is probably going away, and starting another request for it would be wrong. doOnDispose therefore clears both fields and loads nothing. Clearing only loadingRequest would leave an old waiting call behind, and it could be sent after a later, unrelated analysis had finished.

The signature of getAccountAnalyze stays as it is, so TradePaperAnalysisActivity, which is built on this presenter and implements its View contract, needs no new method. What it can notice is a further success or failure callback after the first, a success being tagged with its own period. It should probably handle that like the result of any separate call, but it is worth checking that it hides its loading state sensibly between the two. The class comment, which says a second call is dropped, has to describe the new rule.

A test should use a model whose answers it can release by hand. It should check that periods 1, 2 and 3 lead to requests for 1 and 3 only, and that the third is sent both after a success and after a failure of the first, including a failure that is not a CustomException. It should also pin down that a repeat within the same days sends nothing more, that returning to the pending call withdraws the waiting one, and that disposal leaves nothing to send.

@@ -1,9 +1,10 @@
 /*
  * Loads account performance analysis, portfolio assets and candlestick series from the model, and
  * hands each result or failure to the view. Every request is subscribed through bindLifecycle,
- * which ties it to the view's lifecycle. Only the analysis request is guarded by isLoading, so a
- * second analysis call made while one is pending is dropped rather than queued. Before candlestick
- * data reaches the view, its closes are rewritten into change ratios against the first close.
+ * which ties it to the view's lifecycle. Only one analysis request runs at a time: of the calls
+ * made while one is pending, the latest is sent once the pending one has succeeded or failed, and
+ * the others are dropped. Before candlestick data reaches the view, its closes are rewritten into
+ * change ratios against the first close.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -25,32 +26,52 @@
     ) {
 
     /**
-     * True from the moment the analysis request is subscribed until it succeeds, fails or is
-     * disposed; only getAccountAnalyze reads it.
+     * The analysis call in flight, set from the moment it is subscribed until it succeeds, fails or
+     * is disposed; null when there is none.
      */
-    private var isLoading = false
+    private var loadingRequest: AnalyzeRequest? = null
+
+    /** The latest differing analysis call made meanwhile, sent once loadingRequest has ended. */
+    private var waitingRequest: AnalyzeRequest? = null
 
     fun getAccountAnalyze(startTime: Long, endTime: Long, period: Int, accountId: String) {
-        if (isLoading) return
-        // The millisecond bounds are formatted with the yyyyMMdd pattern before the model call;
-        // period is never sent and only tags the result for the view.
-        val beginTime = TimeUtil.toString(startTime, "yyyyMMdd")
-        val endTime1 = TimeUtil.toString(endTime, "yyyyMMdd")
-        model.getAccountAnalyze(beginTime, endTime1, accountId)
-            .doOnSubscribe { isLoading = true }
-            .doOnDispose { isLoading = false }
+        val request = AnalyzeRequest(startTime, endTime, period, accountId)
+        val loading = loadingRequest
+        if (loading != null) {
+            // Asking again for what is already loading withdraws the call that was waiting.
+            waitingRequest = if (request.isSameAs(loading)) null else request
+            return
+        }
+        loadAccountAnalyze(request)
+    }
+
+    private fun loadAccountAnalyze(request: AnalyzeRequest) {
+        model.getAccountAnalyze(request.beginDay, request.endDay, request.accountId)
+            .doOnSubscribe { loadingRequest = request }
+            .doOnDispose {
+                loadingRequest = null
+                waitingRequest = null
+            }
             .`as`(bindLifecycle())
             .subscribe({
-                rootView.getAccountAnalyzeSuccess(it, period)
-                isLoading = false
+                rootView.getAccountAnalyzeSuccess(it, request.period)
+                finishAccountAnalyze()
             }, {
                 // Only CustomException failures are reported to the view, and other errors just
-                // clear the flag.
+                // end the call.
                 if (it is CustomException) {
                     rootView.getAccountAnalyzeFail(it.message)
                 }
-                isLoading = false
+                finishAccountAnalyze()
             })
+    }
+
+    /** Clears the ended analysis call and sends the one that was waiting for it, if any. */
+    private fun finishAccountAnalyze() {
+        loadingRequest = null
+        val next = waitingRequest ?: return
+        waitingRequest = null
+        loadAccountAnalyze(next)
     }
 
     fun getPortfolioAsset(accountId: String) {
@@ -97,4 +118,21 @@
                 }
             })
     }
+
+    /**
+     * One analysis call. The millisecond bounds are formatted with the yyyyMMdd pattern for the
+     * model; period is never sent and only tags the result for the view.
+     */
+    private class AnalyzeRequest(
+        startTime: Long,
+        endTime: Long,
+        val period: Int,
+        val accountId: String
+    ) {
+        val beginDay = TimeUtil.toString(startTime, "yyyyMMdd")
+        val endDay = TimeUtil.toString(endTime, "yyyyMMdd")
+
+        fun isSameAs(other: AnalyzeRequest) = beginDay == other.beginDay &&
+                endDay == other.endDay && period == other.period && accountId == other.accountId
+    }
 }
